When a user removes a saved bank or bank-transfer option from the popup menu, the code runs one of two near-identical blocks. The payment method type is typed out separately for the request and for the tracking event in each of them. A correction to one block can easily miss the other, and the event could end up naming a different type than the request. Please make the removal steps exist once, with each option type's value defined in one place. The requests, the tracking events and the handling of all other items and types must stay exactly as they are.

In `onMenuItemClick`, a click on `R.id.renamedaction_remove_bank` leads to one of two blocks, chosen by whether `option.optionType` is `PaymentOptionType.BANK` or `PaymentOptionType.BANK_TRANSFER`. Each block takes the repository from the activity's view model, builds a form with three parameters, passes it to `updatePreference` and then calls `PaymentTracker.trackEvent`. The comment in the first block says itself that the branches differ only in the `payment_method_type` value, which is also passed to the tracker.

So one small fact, the string that belongs to an option type, is spread over two copies of a whole procedure. It is also written twice inside each copy: `"netbanking"` appears in the form and again in the tracking call, and `"bank_transfer"` does the same. Nothing ties the two literals together. If someone changes the `pref_status` handling or the event arguments in the first block and overlooks the second, bank transfers silently behave differently from banks. If someone mistypes only the tracker's literal, the request still works and the analytics are wrong without any visible symptom.

What really varies is a mapping from option type to string, so I want that mapping to be the only place that knows about individual types. A private function, `removalMethodType`, takes the option and returns `"netbanking"` for `BANK`, `"bank_transfer"` for `BANK_TRANSFER` and null for everything else. The click handler stores the result in `methodType`, proceeds only when it is not null, and uses that same value for both the form and the event. The request and the event then cannot disagree within one click.

I considered moving the whole block into a helper and calling it from both existing branches with a literal argument. That would remove the copied procedure, but the handler would keep a branch per type whose only content is a call with a different string. Null as the result for a type that is not removable also says directly what the if/else chain only implies by having no final branch. I do not put the string on `PaymentOption` or `PaymentOptionType`, because other code probably relies on those types, and this value matters only to the removal request and its event.

Take a `BANK` option whose `id.toString()` is `"42"`. The present code sends `payment_method_id` as `42`, `payment_method_type` as `netbanking` and `pref_status` as `remove`, then tracks `SDKPaymentOptionsRemoveBankTapped` with `"42"` and `"netbanking"`. With the lookup, `methodType` is `"netbanking"`, so the form has the same three parameters in the same order and the event has the same arguments. For a `BANK_TRANSFER` option with id `"7"`, both versions send `7`, `bank_transfer` and `remove`, and track `"7"` with `"bank_transfer"`.

The cases that do nothing have to keep doing nothing. A different menu item fails the `itemId` check before the lookup is reached. The remove item on an option of any other type gets null from the `else` branch, so no form is built and nothing is tracked. In both cases the method still returns true, as it does now. The view model is still read only after the type has been accepted, so a click that is ignored does not touch it. The order of the work also stays: `updatePreference` runs first and the tracking call follows.

A `when` with `option.optionType` as its subject compares by equality, just as the present `==` checks do, so the same options match. The property is now read once per click rather than up to twice, which makes no difference for a plain property. `methodType` is a local `val`, so after the null check the compiler treats it as a non-null `String`, and the calls to `addParam` and `trackEvent` need no assertion.

The strings themselves must not be tidied into a common style. `payment_method_type` goes into a request, so the receiving side probably depends on exactly these spellings, and a comment at the lookup should say so. Other comments need care as well: the one about the two branches would become false, and the one above the `itemId` check should describe the new condition. The header comment can mention that the request and the event share one value.

A test should pin the two removable types, checking the three form parameters and the tracking arguments for each, and above all that the form's `payment_method_type` equals the event's third argument. It should also cover another option type and another menu item, expecting no repository call, no event and a result of true. Whether the repository and the tracker can be replaced in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * finished Google sign-out task, first is an optional listener and second is the helper. For a
  * popup menu click, first is a payment option and second is its activity. The menu path sends a
  * form asking the repository to remove a bank or bank-transfer option, then logs a tracking event.
+ * The form and the event share one payment method type, looked up from the option's type, so they
+ * always agree.
  */
 package androidx.camera.core
 
@@ -41,38 +43,37 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val option = this.first as PaymentOption
         val activity = this.second as PaymentOptionsActivity
-        // Work is done only for this item and only for BANK or BANK_TRANSFER options; any other
-        // item or type does nothing.
+        // Work is done only for this item and only for options that removalMethodType has a value
+        // for; any other item or type does nothing.
         if (item.itemId == R.id.renamedaction_remove_bank) {
-            if (option.optionType == PaymentOptionType.BANK) {
+            val methodType = removalMethodType(option)
+            if (methodType != null) {
                 val viewModel = activity.viewModel
                 val id = option.id
                 val repository: PaymentOptionsRepository = viewModel.repository
                 val paymentMethodId = id.toString()
                 val builder = FormBody.Builder()
                 FormBodyUtils.addParam(builder, "payment_method_id", paymentMethodId)
-                // The two branches differ only in this payment_method_type value, netbanking here
-                // and bank_transfer below, which is also passed to the tracker.
-                FormBodyUtils.addParam(builder, "payment_method_type", "netbanking")
+                FormBodyUtils.addParam(builder, "payment_method_type", methodType)
                 FormBodyUtils.addParam(builder, "pref_status", "remove")
                 repository.updatePreference(builder.build())
-                // Both option types log the same event name, and the third argument tells them
+                // Every removable type logs the same event name, and the third argument tells them
                 // apart.
-                PaymentTracker.trackEvent("SDKPaymentOptionsRemoveBankTapped", option.id.toString(), "netbanking")
-            } else if (option.optionType == PaymentOptionType.BANK_TRANSFER) {
-                val viewModel = activity.viewModel
-                val id = option.id
-                val repository: PaymentOptionsRepository = viewModel.repository
-                val paymentMethodId = id.toString()
-                val builder = FormBody.Builder()
-                FormBodyUtils.addParam(builder, "payment_method_id", paymentMethodId)
-                FormBodyUtils.addParam(builder, "payment_method_type", "bank_transfer")
-                FormBodyUtils.addParam(builder, "pref_status", "remove")
-                repository.updatePreference(builder.build())
-                PaymentTracker.trackEvent("SDKPaymentOptionsRemoveBankTapped", option.id.toString(), "bank_transfer")
+                PaymentTracker.trackEvent("SDKPaymentOptionsRemoveBankTapped", option.id.toString(), methodType)
             }
         }
         // Returning true marks every click as consumed, even when nothing was done.
         return true
     }
+
+    // Returns the payment_method_type value that identifies this option in a removal request and in
+    // its tracking event, or null when the menu cannot remove options of this type. The values are
+    // sent in the request, so their spelling must stay as it is.
+    private fun removalMethodType(option: PaymentOption): String? {
+        return when (option.optionType) {
+            PaymentOptionType.BANK -> "netbanking"
+            PaymentOptionType.BANK_TRANSFER -> "bank_transfer"
+            else -> null
+        }
+    }
 }
